Documents that take their title and head from YAML front matter can link only one stylesheet and add only one raw header line. When `css` or `xhtmlheader` is written as a list, the whole entry is silently dropped. Nothing reaches the page, not even the first item, and the author gets no hint why. Writers who split their styling across several files, or who need more than one custom head element, have no way to do it.

A list under either key should add every non-empty item to the head, in order. A single value should keep producing exactly what it does today.

At the end of `parseText`, the front matter is turned into head markup. This only happens when the light parse found neither a title nor a head. The loop over `visitor.getData()` gets a list of strings for every key. It then applies one filter to all keys: the value must be non-null, have exactly one element, and that element must be non-empty. Anything else is skipped before the switch is reached. That rule makes sense for `title` and for the generic meta tags, because a page has one title and a meta tag has one content value. For `css` and `xhtmlheader` it is simply a limitation. A head can carry any number of stylesheet links and any number of extra header lines. So a front matter block with `css:` followed by two dash items yields a two-element list and contributes nothing at all.

I want `css` and `xhtmlheader` to take every non-empty item of their list. Each item should produce the same line a single value produces today. All other keys keep the exactly-one rule. I handle the two list-capable keys before the single-value check and then `continue`, so the existing switch stays responsible for `title`, the ignored keys and the meta default. Their old `case` labels in the switch could never be reached after that, so they go.

Other approaches seem worse. I could loosen the global condition to "at least one element" and use `value.get(0)`, but that quietly drops every item after the first, which is the very problem. I could also loop over items for every key. That would emit several `<title>` elements, or several meta tags with the same name, and neither is what the author means. Splitting by key keeps the change confined to the two keys where repetition is meaningful.

The link markup is currently built inline in the `css` case. With the loop it would be built inside the item iteration instead. I move it into a small private static helper, `stylesheetLink`, that takes the href and the quotes language and returns the tab-indented line with a trailing newline. The escaping stays the same: `MarkdownUtilities.htmlFullEscape` with the `language` resolved before the loop. `xhtmlheader` items are still appended raw, a tab, the item and a newline, without escaping. The comment explaining that difference moves to the new block. The comment above the single-value check is reworded, because it would otherwise claim that lists are always skipped.

Take the front matter `css: style.css` as a first example. Today the list is `["style.css"]` and passes the filter. It produces a tab, `<link type="text/css" rel="stylesheet" href="style.css"/>` and a newline. The final `mHead.trim()` strips the tab and the newline. Under the new code the same one-item list goes through the item loop once and gives the identical string, so single-valued documents render byte for byte as before. Now take a `css` list of `a.css` and `b.css`. Today `mHead` stays empty and `{{ head }}` is replaced by nothing. With the change, `mHead` becomes two link lines, and after trimming it reads the first link tag, a newline, a tab and the second link tag.

There are a few edge cases. An empty list, or a key with no value, adds nothing, as today. A list that mixes empty and non-empty items keeps only the non-empty ones, mirroring the existing length check. A null value is skipped up front, as the old null check did. Items are appended in list order. The order between different keys follows the map's iteration order, which is probably insertion order, and that part is unchanged. I also looked at whether these head links survive when `css` is false. The `{{ head }}` line is a placeholder line, and `check_head` only strips non-placeholder lines, so front matter links already stay in that case. This change does not touch that behaviour.

Nothing outside `parseText` changes. `applyTemplate`'s signatures and results are the same for every existing caller, the PDF, HTML, Word and preview paths included, unless their text uses list-valued `css` or `xhtmlheader`. I also add a sentence to the class header comment so the supported front matter shapes are documented where the template flow is described.

A test should pin three things. First, a single `css` value still yields one link tag, identical to the current output. Second, a two-item `css` list yields two link tags in order, and a two-item `xhtmlheader` list yields both raw lines. Third, an empty item inside a list is skipped, and a list-valued key such as `author` still produces no meta tag.

@@ -5,7 +5,8 @@
  * line, with the first {{ name }} placeholder on each line replaced. When CSS is not wanted, link
  * and meta tags after the title placeholder are stripped, the class line becomes a bare html tag,
  * and the first later line mentioning body becomes a bare body tag. A read error yields an empty
- * string.
+ * string. Front matter css and xhtmlheader entries may be single values or lists; every non-empty
+ * list item is added to the head.
  */
 package net.ia.iawriter.x.templating;
 
@@ -285,20 +286,31 @@
             for (Map.Entry<String, List<String>> entry : data.entrySet()) {
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
-                // Only keys with exactly one non-empty value are used; lists and empty values are
-                // skipped.
-                if (value != null && value.size() == 1 && value.get(0).length() > 0) {
+                if (value == null) {
+                    continue;
+                }
+                if (key.equals("css") || key.equals("xhtmlheader")) {
+                    // Stylesheets and header lines may be given as a list; each non-empty item is
+                    // added in list order. xhtmlheader items are inserted as raw markup without
+                    // escaping, while css, title and meta values are escaped.
+                    for (String item : value) {
+                        if (item.length() == 0) {
+                            continue;
+                        }
+                        if (key.equals("css")) {
+                            mHead += stylesheetLink(item, language);
+                        } else {
+                            mHead += "\t" + item + "\n";
+                        }
+                    }
+                    continue;
+                }
+                // Other keys are used only with exactly one non-empty value; lists and empty
+                // values are skipped.
+                if (value.size() == 1 && value.get(0).length() > 0) {
                     switch (key) {
                         case "title":
                             mTitle = "<title>" + MarkdownUtilities.htmlFullEscape(value.get(0), language) + "</title>";
-                            break;
-                        case "xhtmlheader":
-                            // xhtmlheader values are inserted as raw markup without escaping,
-                            // while title, css and meta values are escaped.
-                            mHead += "\t" + value.get(0) + "\n";
-                            break;
-                        case "css":
-                            mHead += "\t<link type=\"text/css\" rel=\"stylesheet\" href=\"" + MarkdownUtilities.htmlFullEscape(value.get(0), language) + "\"/>\n";
                             break;
                         case "mmdfooter":
                         case "baseheaderlevel":
@@ -320,6 +332,16 @@
         // Trimming removes the leading tab and the trailing newline added by the entries above.
         mHead = mHead.trim();
 
+    }
+
+    /** Builds a stylesheet link line for the head.
+     *
+     * @param href Stylesheet location from the front matter.
+     * @param language Quotes language used for escaping.
+     * @return Link tag indented by a tab and followed by a newline.
+     */
+    private static String stylesheetLink(String href, String language) {
+        return "\t<link type=\"text/css\" rel=\"stylesheet\" href=\"" + MarkdownUtilities.htmlFullEscape(href, language) + "\"/>\n";
     }
 
     /** Resets template properties.
